The withdrawn-messages screen's handler only understands two results: a loaded student message list and the outcome of a withdraw request. Any other message is silently ignored. When a request fails, there is no way to tell the screen. On first load it never leaves its loading state, and the user gets no explanation either way. The handler should accept a failure report for either request. It should show the failure text if one is given, and switch to the empty view only when no list has been loaded yet. A failed withdraw must not hide the list already on screen.

Today handleMessage switches on msg.what. Code 1 parses msg.obj as a StudentUserMsgBean, stores it, and then either builds a MsgFollowAdapter and shows the list, or falls back to the empty view. Code 2 parses a CommonBean, reloads when its bflag is "1", and toasts its message. Everything else goes to the default branch, which the comment describes as ignored. There is no path for a request that produced no JSON at all. A timeout or connection error has nothing to parse, so whatever posts to this handler has nothing sensible to send.

That gap matters most on the first load. Until code 1 arrives, neither the list branch nor the empty branch has run, so the views stay however the layout left them. A failure also produces no text, so the user learns nothing about why the screen is blank. For the withdraw request it matters less, but the user still gets no feedback when the action does not go through.

I want a third message kind meaning "a request failed", with the failure text, if any, carried in msg.obj. Reusing codes 1 or 2 with a special payload is the obvious alternative, but it is worse. Both branches feed msg.obj.toString() straight into JSONObject.parseObject. An error string would either throw or be dressed up as a bean with a made-up bflag. A separate code keeps the JSON branches exactly as they are and makes the failure explicit.

Behaviour on failure must depend on what is already on screen. If no list has been loaded, getFollowAdapter returns null, because the adapter is only ever set in the success branch of code 1. In that case the screen should show the empty view and hide the refresh and hint views, as the other failure outcomes already do. If an adapter exists, the list has been shown at least once. A failed withdraw should then leave it alone and only report the error. Hiding a perfectly good list because one withdraw call failed would be a regression from the user's point of view.

One subtle case is an adapter set by an earlier load while a later reload came back empty. Then the empty view is already showing and the stale adapter is still present. The failure branch then only toasts and leaves the views as they are. That is still correct, because the empty view is already visible and nothing needs to change.

The three lines that show the empty view and hide the refresh and hint views already appear twice in code 1, and the failure branch needs them a third time. I will pull them into one private helper on the handler and call it from all three places. The visibility rules for the empty state then live in one spot, and the code 1 outcomes stay identical. I am not adding an Instant Run dispatch to the helper. It is private and only reached from handleMessage, which already hands the whole message to a patch when one is installed.

I will also give the three codes named constants on the handler, keeping the existing values 1 and 2. Senders then have a name to use for the new failure code instead of another bare number. Existing senders that post literal 1 and 2 keep working unchanged, and so does the case where the test opens the activity with "1" as its argument. The default branch stays empty, and its comment changes to say that unknown codes, not all codes beyond 2, are ignored. The file header gains a sentence describing the third kind, since its "two requests" summary would otherwise be incomplete.

For the toast, msg.obj may be null or an empty string. I toast only when it is non-null and its text is non-empty. That avoids a blank toast, and it avoids leaning on ToastUtils to cope with empty input.

Here are two concrete cases. First, code 3 with obj "timeout" arrives before any list has loaded. Today it falls into default, nothing changes, and no toast appears. With the new branch, getFollowAdapter is null, so the empty view becomes VISIBLE and the refresh and hint views become GONE, and a toast shows "timeout". Second, code 3 with obj null arrives after a list was shown. Today it is again ignored. Afterwards the adapter is non-null, so the views are untouched, and obj is null, so no toast appears either.

Code 1 and code 2 keep their exact behaviour. The same parse, the same bflag checks, the same adapter construction and onMsgLoaded call, and the same reload-then-toast order in code 2 all remain. Only their case labels become the named constants with the same values, and the duplicated empty-state lines become calls to the helper. The request code in the activity probably has to be checked so that it posts the failure code from its error callbacks. Until that happens, the new branch simply never fires and nothing regresses.

A test should pin down four things. A failure message before any load shows the empty view and hides the refresh and hint views. A failure after a successful load leaves the list visible. A null or empty payload produces no toast. Codes 1 and 2 with the same JSON as before still produce the same views and toasts.

@@ -3,7 +3,8 @@
  * activity's state through static accessors on MsgWithdrawActivity. Message 1 carries a student
  * message list as JSON. It is parsed, stored and bound to the list through a new MsgFollowAdapter,
  * or the empty view is shown instead. Message 2 carries a general JSON result: a bflag of "1"
- * triggers a reload, and its message text is toasted.
+ * triggers a reload, and its message text is toasted. Message 3 reports that either request failed:
+ * its text, if any, is toasted, and the empty view is shown only when no list has been loaded yet.
  */
 package net.solbelio.activity;
 
@@ -25,6 +26,18 @@
    * Activity whose views and fields both message kinds update; it is fixed at construction.
    */
   public final MsgWithdrawActivity activity;
+  /**
+   * Message code for a student message list delivered as JSON.
+   */
+  public static final int MSG_STUDENT_LIST = 1;
+  /**
+   * Message code for a general JSON result of a withdraw request.
+   */
+  public static final int MSG_COMMON_RESULT = 2;
+  /**
+   * Message code for a failed request; msg.obj may carry the failure text or be null.
+   */
+  public static final int MSG_REQUEST_FAILED = 3;
 
   public MsgWithdrawActivity$1(MsgWithdrawActivity activity)
   {
@@ -55,7 +68,7 @@
     }
     switch (msg.what)
     {
-    case 1:
+    case MSG_STUDENT_LIST:
       // The payload's toString() is parsed as JSON, so msg.obj is expected to be non-null; the
       // parsed bean replaces whatever the activity held before.
       MsgWithdrawActivity.setStudentMsg(this.activity, JSONObject.parseObject(msg.obj.toString(), StudentUserMsgBean.class));
@@ -74,16 +87,12 @@
           MsgWithdrawActivity.onMsgLoaded(this.activity);
           break;
         }
-        MsgWithdrawActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-        MsgWithdrawActivity.getRefreshView(this.activity).setVisibility(View.GONE);
-        MsgWithdrawActivity.getHintView(this.activity).setVisibility(View.GONE);
+        showEmptyView();
         break;
       }
-      MsgWithdrawActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-      MsgWithdrawActivity.getRefreshView(this.activity).setVisibility(View.GONE);
-      MsgWithdrawActivity.getHintView(this.activity).setVisibility(View.GONE);
+      showEmptyView();
       break;
-    case 2:
+    case MSG_COMMON_RESULT:
       MsgWithdrawActivity.setCommonBean(this.activity, JSONObject.parseObject(msg.obj.toString(), CommonBean.class));
       if ((MsgWithdrawActivity.getCommonBean(this.activity) != null) && ("1".equals(MsgWithdrawActivity.getCommonBean(this.activity).getBflag())))
         MsgWithdrawActivity.reload(this.activity);
@@ -91,9 +100,27 @@
       if (MsgWithdrawActivity.getCommonBean(this.activity) != null)
         ToastUtils.show(this.activity, MsgWithdrawActivity.getCommonBean(this.activity).getMsg());
       break;
-    // Other message codes are ignored.
+    case MSG_REQUEST_FAILED:
+      // A failure carries no JSON, so no bean is parsed or replaced. The empty view only takes
+      // over when no list was ever loaded; a failed withdraw keeps the current list on screen.
+      if (MsgWithdrawActivity.getFollowAdapter(this.activity) == null)
+        showEmptyView();
+      if ((msg.obj != null) && (msg.obj.toString().length() > 0))
+        ToastUtils.show(this.activity, msg.obj.toString());
+      break;
+    // Unknown message codes are ignored.
     default:
       break;
     }
   }
+
+  /**
+   * Shows the empty view in place of the list and hides the refresh and hint views.
+   */
+  private void showEmptyView()
+  {
+    MsgWithdrawActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+    MsgWithdrawActivity.getRefreshView(this.activity).setVisibility(View.GONE);
+    MsgWithdrawActivity.getHintView(this.activity).setVisibility(View.GONE);
+  }
 }
